A lazy fragment loads its data once and then keeps it. If a reload is forced while the fragment is hidden, nothing happens and the wish is forgotten, so the user returns to old content. A fragment whose view is destroyed and recreated also comes back without a load, although its content layout is new. We want callers to be able to ask for a reload at any time and have it happen once, as soon as the fragment is visible with a view. Subclasses should be able to opt in to reloading after view recreation. Fragments using neither must behave as today.

The load decision sits in one condition in prepareFetchData(boolean): the fragment must be visible, isViewInitiated must be true, and either isDataInitiated is still false or forceUpdate is true. After the first loadData returns, isDataInitiated becomes true and, as its own comment says, is never reset. From then on, forcing is the only way to get another load, and forcing works only at the moment of the call.

That makes a forced reload awkward for anyone who is not on screen. Suppose isVisibleToUser is false, isViewInitiated is true, isDataInitiated is true and prepareFetchData(true) is called. The first operand is false, so the method does nothing and leaves no trace. When the hint later turns true, the unforced call sees isDataInitiated true and forceUpdate false, and only loadCoerceData runs. The caller has no signal that the reload was dropped.

The second gap is view recreation. onDestroyView sets baseLayout and contentView to null so that a recreated view gets its own layout and content. isDataInitiated survives this, so the fresh content stays as inflated unless something else fills it. Some subclasses probably keep their data in fields and rebind it in initData, so an unconditional reload would cost them a pointless fetch. This has to be a choice made by the subclass.

Both gaps come down to the same missing piece: the class cannot remember that a load is owed. I add a private boolean, isFetchRequested, and let prepareFetchData(boolean) consult it. A public requestFetchData sets it and then takes the ordinary unforced path, so a visible fragment with a view loads at once and any other keeps the request. An overridable isReloadOnViewRecreated, false by default, lets onDestroyView set the same flag.

I consider simply resetting isDataInitiated to false instead. It is tempting because the existing condition would then need no new operand. But the field is protected and its comment promises that it is never reset, so subclasses may read it as "data has arrived at least once". Changing prepareFetchData(true) so that it remembers a missed call is also possible, but existing callers would then see loads they do not get today. A separate request leaves both meanings alone.

The trap is isViewInitiated. Its comment says it is never cleared, even in onDestroyView, so it cannot tell a live view from a destroyed one. If a visible hint arrives after the old view is gone and before the new one is built, a condition relying on that flag alone would run the owed load against unbound views. The recreated view would then be left empty, with the request already spent.

So a request counts as due only when contentView is not null. onDestroyView clears that field, which makes it a usable sign of a live view without touching isViewInitiated. Clearing isViewInitiated there would be tidier, but it would also change when loadCoerceData runs for every existing subclass, and that is outside what is wanted here. The new operand narrows only the requested case; first loads and forced loads keep their present conditions.

Take a subclass that opts in, with its first load done. On destruction isDataInitiated is true, so isFetchRequested becomes true and contentView becomes null. A visible hint at this point computes isRequestDue as false, and no requested load runs. Once the view exists again and onActivityCreated prepares the load, contentView is set, isRequestDue is true, loadData runs once and the flag drops to false. Under the present lines the same sequence gives no second loadData at all.

For the hidden case, requestFetchData called three times while isVisibleToUser is false leaves one true flag. The next visible hint runs loadData once, followed by loadCoerceData, and the hint after that runs only loadCoerceData. A request made before the first load is absorbed by that load, because isRequestDue is worked out before loadData and the flag is cleared after it. Nobody gets a double fetch on first display.

The moment of clearing matters too. The present code sets isDataInitiated only after loadData returns, so an exception leaves the load to be tried again, and I keep the request on the same terms. I also clear it only when isRequestDue was true. A forced load that happens to run while contentView is null therefore does not use up a reload meant for the next view. The one misuse left is calling requestFetchData from inside loadData while visible, which recurses without end; the method's comment says so.

Three existing comments stop being accurate and have to move with the behaviour: the class header, which says a load never repeats unless forced, the one on isDataInitiated, and the example in setUserVisibleHint about a later false and then true. As for the rest of the program, HomeFragment and RedFragment extend this class and TableViewLazyAdapter holds a list of BaseLazyFragment. None of them needs to change, since the hook has a default body and no signature is altered. It is still worth checking that no subclass already declares a method with either new name.

Tests should count loadData and loadCoerceData calls on a small subclass. I would pin a request while hidden giving exactly one load on return, a request while visible loading immediately, and a request before the first load giving one load in total. With the hook returning true, a visible hint between destruction and recreation must not load, and the recreated view must then load once. With the hook left at its default, the recreated view must not load. A loadData that throws on a requested reload should run again on the next visible hint.

@@ -2,8 +2,10 @@
  * Fragment that builds its view like the base fragment but loads data lazily. `initData` runs
  * inside `onCreateView`. `loadData` runs once both the view is ready (`onActivityCreated`) and the
  * fragment is visible (`setUserVisibleHint(true)`), whichever comes last, and then not again
- * unless forced. `loadCoerceData` runs every time both conditions hold. Helper methods start
- * activities with optional extras.
+ * unless forced or requested. A reload requested while the fragment is hidden or has no view is
+ * kept and runs once, as soon as the fragment is visible with a view. A subclass can also choose
+ * to reload after its view is recreated. `loadCoerceData` runs every time both conditions hold.
+ * Helper methods start activities with optional extras.
  */
 package com.lornelio.playing.base;
 
@@ -35,9 +37,15 @@
     protected boolean isVisibleToUser;
     /**
      * Set after the first `loadData`; never reset, so a recreated view does not reload unless the
-     * load is forced.
+     * load is forced or requested, or `isReloadOnViewRecreated` returns true.
      */
     protected boolean isDataInitiated;
+    /**
+     * True while a reload is owed. Set by `requestFetchData`, and by `onDestroyView` if the
+     * subclass reloads after view recreation. Cleared only after a `loadData` that had a view to
+     * fill.
+     */
+    private boolean isFetchRequested;
     /**
      * Set in `onActivityCreated` and never cleared, even in `onDestroyView`.
      */
@@ -76,7 +84,8 @@
         this.isVisibleToUser = isVisibleToUser;
         // A hint that arrives before the view exists loads nothing; `onActivityCreated` then
         // performs the load. For example: hint true, then view created, runs `loadData`. A later
-        // false and then true runs only `loadCoerceData`.
+        // false and then true runs only `loadCoerceData`, unless a reload was requested in the
+        // meantime: then `loadData` runs once more, before `loadCoerceData`.
         if (isVisibleToUser) {
             prepareFetchData();
             prepareCoerceData();
@@ -96,12 +105,35 @@
     public void prepareFetchData(boolean forceUpdate) {
         // With `forceUpdate` true, `loadData` runs again even after the first load, provided the
         // fragment is visible and its view exists.
-        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+        // A requested reload also needs a live view. `isViewInitiated` cannot tell, because it
+        // stays true after `onDestroyView`; `contentView` is null from then until the view is
+        // recreated.
+        boolean isRequestDue = isFetchRequested && contentView != null;
+        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate || isRequestDue)) {
             loadData();
             // Set only after `loadData` returns, so an exception leaves it false and the next
             // visible call tries again.
             isDataInitiated = true;
-        }
+            // Kept in the same way if `loadData` throws. A forced load that ran without a view
+            // does not use up the request, since the recreated view would still be empty.
+            if (isRequestDue) {
+                isFetchRequested = false;
+            }
+        }
+    }
+
+    /**
+     * Asks for one more `loadData`, for example when the data has changed elsewhere. It runs at
+     * once if the fragment is visible and has a view; otherwise the request is kept until both
+     * are true. Unlike `prepareFetchData(true)`, a call on a hidden fragment is not lost.
+     *
+     * Several requests made in the meantime lead to a single load, and a request made before the
+     * first load is covered by that load. Must not be called from `loadData` itself, which would
+     * then call itself without end.
+     */
+    public void requestFetchData() {
+        isFetchRequested = true;
+        prepareFetchData();
     }
 
     public void prepareCoerceData() {
@@ -173,6 +205,17 @@
 
     protected abstract void loadCoerceData();
 
+    /**
+     * Whether `loadData` runs again after the view has been destroyed and recreated. False by
+     * default, so the data is loaded once for the life of the fragment.
+     *
+     * Return true if `loadData` fills the views directly and nothing else, such as `initData`,
+     * puts the data back into a new view. The reload still waits until the fragment is visible.
+     */
+    protected boolean isReloadOnViewRecreated() {
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -185,6 +228,11 @@
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
+        }
+        // The views that `loadData` filled are gone. If it has not run yet, nothing is owed: the
+        // first load is still to come.
+        if (isDataInitiated && isReloadOnViewRecreated()) {
+            isFetchRequested = true;
         }
         // A recreated view gets its own layout and content.
         baseLayout = null;
